The browser core takes an integer mode at start-up, and mode 1 quietly means "no cookie manager and no data cleaner". Nothing names that value, and nothing lets a caller ask which mode is in effect. The only way to find out is to request the cookie manager or cleaner and check for null. A later initialize call with a different mode is also dropped without trace. Callers should be able to pass named modes, read back the mode the core actually uses, and check in advance whether cookie and data-cleaning support is present. Existing calls must behave exactly as they do today.

Today the constructor stores `mode`, and two getters compare it against a bare literal. `getCookieManager` builds a `WebCookieManager` only when `mode != 1`, and `getDataCleaner` builds an `AndroidDataCleaner` under the same test. Otherwise both keep returning null. The javadoc on `getDataCleaner` tells callers to handle a null cleaner. That is the whole contract of the mode, and it exists only as the number 1 repeated in two conditions and in comments.

The problem is the caller's side. The application start-up passes the raw literal 0. Any code that wants to show or hide cookie or clear-data options has to call the getter and inspect the result. For the cleaner this also creates the object as a side effect, when the caller only wanted to know whether it could exist. There is also no accessor for `mode` at all. `initialize` keeps the first instance and ignores a different mode on later calls, as its inline comment says. So a caller that passed 1 after the core was already built with 0 has no way to notice that its request had no effect.

What I want is small and stays within the mode concept. I will add two public constants, `MODE_DEFAULT` equal to 0 and `MODE_NO_WEB_DATA` equal to 1, matching the values already in use. I will add a `getMode()` accessor that returns the stored field. I will add a `hasWebData()` predicate that states the rule the two getters already apply. Both getters will then test `hasWebData()` instead of comparing against the literal, so the rule lives in exactly one place and cannot drift between them.

I considered making `initialize` throw when a later call passes a different mode, since that branch is currently empty. That changes behaviour. Start-up calls `initialize(this, 0)` once, but tests reset the static `instance` by reflection and may call `initialize` in ways I would rather not break. The inline comment also documents the ignoring behaviour as intended. Exposing `getMode()` gives callers the information without changing what `initialize` does, so I leave that branch alone.

I also considered an enum instead of int constants. The constructor and `initialize` take an `int`, and the start-up code passes a literal. An enum would force a signature change and break that call. Plain `int` constants keep every existing call compiling and meaning the same thing.

The edge cases follow directly from the existing condition. Any mode other than 1 counts as having web data, because the test is `!=` and not `==`. So `hasWebData()` must be written as `mode != MODE_NO_WEB_DATA`, not as `mode == MODE_DEFAULT`. A mode of 2 still gets a cookie manager today and must keep getting one. I will say in the `initialize` javadoc that any value other than `MODE_NO_WEB_DATA` behaves like `MODE_DEFAULT`. The caching also stays as it is. When `hasWebData()` is true, the first call creates the object and later calls return the same one. When it is false, the field stays null and every call returns null.

Two examples show the contract. With `initialize(context, 0)`, `getMode()` returns 0 and `hasWebData()` returns true. `getCookieManager()` returns a `WebCookieManager` exactly as it does now, and the same holds for the cleaner. With `initialize(context, 1)`, `getMode()` returns 1 and `hasWebData()` returns false. Both getters return null, as they already do. If a process calls `initialize(context, 0)` and then `initialize(context, 1)`, the second call is still ignored, and `getMode()` returns 0. That lets a caller detect the mismatch instead of being surprised by a non-null cookie manager.

The comments need mending alongside. The inline comment "Mode 1 gets no cookie manager" and the `getDataCleaner` javadoc both refer to the literal. I will restate them in terms of the named mode and the new predicate, so callers know they can check first. The class header still correctly describes mode 1, so it stays true. The `initialize` javadoc gains a sentence pointing at the constants and at `getMode()`.

Nothing else in the file has to change. The tab model methods, settings and factory are unrelated to the mode. Start-up code can keep passing 0 and may switch to `MODE_DEFAULT` later at its own pace. Fragments and activities that call `getTabModel()` or `getSettings()` are unaffected.

A test should pin down three things. The constants must equal 0 and 1, so existing literal callers keep their meaning. `hasWebData()` must agree with the nullness of `getCookieManager()` and `getDataCleaner()` for modes 0, 1 and some other value such as 2. `getMode()` must report the first mode after a second `initialize` with a different one. The static `instance` should be reset between cases by reflection, the way the existing test setup already does it.

@@ -31,6 +31,17 @@
     private TabModelSelector tabModel;
     private ICookieManager cookieManager;
     private static  BrowserCore instance = null;
+
+    /**
+     * Default mode: the cookie manager and the data cleaner are created on first request.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Mode in which the core hands out no cookie manager and no data cleaner; both getters
+     * return null on every call.
+     */
+    public static final int MODE_NO_WEB_DATA = 1;
     
     /**
      * Runs only on initialize's first call, so the three inits below happen once per process.
@@ -52,7 +63,8 @@
 
     /**
      * Only the first call builds the instance, and its context and mode stay fixed for the rest of
-     * the process.
+     * the process. The mode is normally MODE_DEFAULT or MODE_NO_WEB_DATA; any value other than
+     * MODE_NO_WEB_DATA behaves like MODE_DEFAULT. getMode reports the mode actually in effect.
      */
     public static void initialize(Context context, int mode) {
         if (instance == null) {
@@ -82,8 +94,8 @@
     
     public ICookieManager getCookieManager() {
         if (cookieManager == null) {
-            // Mode 1 gets no cookie manager
-            if (mode != 1) {
+            // MODE_NO_WEB_DATA gets no cookie manager
+            if (hasWebData()) {
                 cookieManager = new WebCookieManager(appContext);
             }
         }
@@ -92,12 +104,12 @@
     }
     
     /**
-     * As in getCookieManager, mode 1 yields null on every call, so callers must handle a null
-     * cleaner.
+     * As in getCookieManager, MODE_NO_WEB_DATA yields null on every call, so callers must handle
+     * a null cleaner or check hasWebData first.
      */
     public BrowserDataCleaner getDataCleaner() {
         if (dataCleaner == null) {
-            if (mode != 1) {
+            if (hasWebData()) {
                 dataCleaner = new com.vs.browser.core.androidwebview.AndroidDataCleaner(appContext);
             }
         }
@@ -107,6 +119,22 @@
 
     public IWebSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the mode the core was built with. A later initialize call with another mode does
+     * not change it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether getCookieManager and getDataCleaner return a non-null object in this mode,
+     * so callers can check up front instead of handling null afterwards.
+     */
+    public boolean hasWebData() {
+        return mode != MODE_NO_WEB_DATA;
     }
     
     public TabModelSelector getTabModel() {
